The notifications posted through showNote cannot lead anywhere. The tap intent never names a screen, so tapping a note only dismisses it, and the user has to find the relevant page on their own. Screens that post a note, for example about a new message, should be able to say which screen a tap opens. If that screen is already open, the tap should bring it forward rather than stack a copy. Every existing showNote call, with or without a time, must keep working exactly as it does now.

Today showNote(String msg, final long time) builds the notification through Notification.Builder on the "note" channel. It wraps a bare new Intent() in PendingIntent.getActivity and posts the result under id 0. It also starts a thread that clears the note after time milliseconds, unless time is 0. The intent carries no component and no action, so tapping the note cannot reach any screen of the app. The note is built with setAutoCancel(true), so the tap only removes it. The one-argument showNote(String msg) delegates with 5000L and inherits the same dead tap. That is the gap: the helper exists to tell the user something, but it gives no way to act on it.

I want an optional target screen. The cleanest place for it is the existing method. I move its body into a three-argument showNote(String msg, final long time, Class<? extends Activity> target). The old two-argument signature stays and forwards null as the target. I also add showNote(String msg, Class<? extends Activity> target), which mirrors the one-argument form and keeps its 5000L default. Adapters reach screens through mContext, and no call to showNote changes, so existing calls resolve to the same signatures. A call such as showNote(msg, null) is not ambiguous either, because null cannot bind to a primitive long.

I considered passing a ready-made Intent instead of a class. A Class is the narrower option and fits how the file already opens screens: goLogin builds new Intent(this, BLogin.class). Callers that later need extras can get a richer overload then. I also considered making the tap always open some default screen, such as the one that posted the note. That would change what every current caller gets, and for a note that outlives its screen it could be wrong.

When a target is given, the intent gets setClass(this, target) plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an instance of the target already in the task is brought forward and the screens above it close. If it is already on top, it receives the intent through onNewIntent instead of being created again. This matters here because onCreate in this class adds each screen to app.allActivitys. A duplicate instance would be one more entry for finishAll to walk, and a reused instance does not run onCreate again. When the target is null, the intent stays exactly new Intent(), so the null path is unchanged.

The PendingIntent keeps request code 0 and FLAG_IMMUTABLE. Two notes with different targets produce intents that differ in component, so the system treats them as distinct PendingIntents. Two notes with the same target and no extras are identical, and reusing the cached one is harmless. The notification id stays 0, so a new note still replaces the shown one, and a pending clear from an earlier call still removes whatever note is current. The existing comment about that remains accurate, and I leave that behaviour alone because it is not what this task is about.

Some examples. Today showNote("新消息") posts ":新消息" and clears it after 5000 ms, and a tap just dismisses it. After the change the same call takes the null path and behaves identically. A new call showNote("新消息", 0, BHome.class) posts ":新消息" and never auto-clears, because time is 0. A tap opens BHome, or brings the existing BHome forward and closes the screens stacked above it. showNote("新消息", BHome.class) does the same but still clears after 5000 ms.

One thing a target screen may need is onNewIntent handling if it wants to react to being reopened from a note. That is probably only relevant to the screen a caller picks, so nothing else in this class has to change for it. The file's header comment describes the notification helpers as posting or clearing a single notification, so I extend it to mention the optional screen opened on tap.

A test should pin down three things. With a null target, the content intent has no component, as today. With a target, the component equals that class and the intent carries both CLEAR_TOP and SINGLE_TOP. The two-argument and one-argument forms must still clear after the given time and after 5000 ms respectively.

@@ -4,7 +4,8 @@
  * then calls the subclass's initWidget followed by initBar. onDestroy removes the activity from
  * that list, which finishAll uses to close every screen before ending the process. Clicks pass
  * through onClick, which throttles them before handing them to widgetClick, and helpers post or
- * clear a single notification or open the login screen.
+ * clear a single notification, optionally opening a chosen screen when it is tapped, or open the
+ * login screen.
  */
 package com.xf.b.base;
 
@@ -132,6 +133,20 @@
 	 *            time为0 则不删除通知
 	 */
 	public void showNote(String msg, final long time) {
+		showNote(msg, time, null);
+	}
+
+	/**
+	 * 显示notification 传入消息内容、时间和点击后打开的页面
+	 * 
+	 * @param msg
+	 * @param time
+	 *            time为0 则不删除通知
+	 * @param target
+	 *            点击通知后打开的页面, 为null 则点击不打开页面
+	 */
+	public void showNote(String msg, final long time,
+			Class<? extends Activity> target) {
 		CharSequence tickerText = ":" + msg;
 		
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -146,7 +161,14 @@
 		CharSequence contentTitle = getText(R.string.app_name); // message
 																// title
 		CharSequence contentText = tickerText; // message text
+		// Without a target the intent names no screen, as before; with one, a tap brings that
+		// screen forward, reusing an existing instance instead of stacking a new one.
 		Intent notificationIntent = new Intent();
+		if (target != null) {
+			notificationIntent.setClass(this, target);
+			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				this, 0,
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -184,6 +206,16 @@
 	}
 
 	/**
+	 * 显示notification, 5秒后删除, 点击后打开target页面
+	 * 
+	 * @param msg
+	 * @param target
+	 */
+	public void showNote(String msg, Class<? extends Activity> target) {
+		showNote(msg, 5000L, target);
+	}
+
+	/**
 	 * 初始化标题栏
 	 * 
 	 */
